The password option on the create-link screen decides where to go from a configuration captured once, when the click listener is built. In edit mode, if the user changes the link's configuration afterwards, the decision between the enable screen and the enable-password screen can still rest on the old password. The fragment should be able to have each click decided on the configuration as it is at that moment. Code that passes a fixed configuration today must keep working and behave as before. A missing configuration should count as having no password instead of failing.

Today the listener keeps two things from construction: the fragment and a `SharedLinkItem.Configuration`. In `onClick`, when the fragment's nav args say `editMode` and `ShareLinkHelper.INSTANCE.isConfigReset()` is false, it reads `this.configuration`, takes its password, and treats a null or blank password as none. In that case it navigates with `R.id.action_go_enable`. In every other case it falls through to `R.id.action_go_enable_password`. The inline comment already admits the weakness: the configuration is the one captured when the listener was made, so later edits to the shared state are not seen.

The cause is simple. The listener has no way to ask for the configuration again. It only holds a final reference. If the configuration object is replaced rather than changed in place, which is probably how the create-link flow works given the "reset" notion in the helper, the listener keeps deciding on a stale snapshot. Take an edit session where the link had no password when the listener was created and the password was later set. The click still goes to the enable destination. That is the wrong screen for a link that now has a password.

I want the fragment to be able to hand over a source of the configuration instead of a value. Kotlin's `Function0` fits well. The file already depends on the Kotlin standard library (`kotlin.Pair`, `StringsKt`). The fragment is written in Kotlin, so it can pass a plain lambda. I considered reading the configuration straight from `ShareLinkHelper` inside `onClick`. But the only thing the file uses from that helper is `isConfigReset()`, and I would rather not tie the listener to helper members whose shape I would have to guess. A supplier keeps the choice of source with the fragment, which is the part that knows where the live configuration lives.

Compatibility shapes the rest. The fragment constructs the listener with a fragment and a configuration, and the public `configuration` field may be read elsewhere. So the existing constructor stays as it is. It only adds an internal source that always returns the value it was given, so its behaviour is unchanged. A second constructor takes the fragment and a `Function0<SharedLinkItem.Configuration>`. It fills `configuration` with the value the supplier gives at construction, so the field still means "what was known when the listener was made". A small public `currentConfiguration()` exposes what the next click will be decided on, which makes the behaviour easy to check without driving navigation. The two constructors cannot clash for existing Kotlin callers: a `Configuration` is not a function type, and a lambda is not a `Configuration`.

In `onClick` the only change is where the configuration comes from: `currentConfiguration()` instead of the field. I also let a null configuration count as no password. A Kotlin supplier typed as returning a nullable configuration can return null through the erased `Function0`, and without the check that would throw a `NullPointerException` on `getPassword()`. Reaching the enable destination is the sensible reading of "nothing configured". The reset check, the edit-mode check, the action ids and the forwarded `toolbarSubtitle` all stay exactly as they are.

Two examples, both in edit mode without a reset. First, a listener built with the old constructor and a configuration whose password is "   ". Today the password is blank, so it navigates to `action_go_enable`. Afterwards the same happens, because the source returns that same object. Second, a listener built with a supplier that first returns a configuration with a null password and later returns one with password "secret". Today's code, holding the first value, would send the click to `action_go_enable`. With the supplier, the click reads "secret", skips the early return and navigates to `action_go_enable_password`.

The header comment and the inline comment both describe the snapshot behaviour and must be corrected to name the supplier. The comment on the blank check should mention the missing-configuration case. The comment on the fallthrough path stays true. The `Function0` import is needed.

A test should pin down four things. The old constructor routes exactly as before for null, empty, blank and non-blank passwords. A supplier whose result changes between construction and click is consulted at click time. A supplier returning null leads to the enable destination in edit mode. When `isConfigReset()` is true or edit mode is off, the supplier's value does not matter and the enable-password destination is used.

@@ -1,8 +1,10 @@
 /*
  * Decides where the password option on the create-link screen leads. In edit mode, when
- * ShareLinkHelper.isConfigReset is false and the configuration given at construction has no
- * password, it opens the enable destination; in every other case it opens the enable-password
- * destination. Either way the toolbar subtitle is forwarded.
+ * ShareLinkHelper.isConfigReset is false and the current configuration has no password (or
+ * there is no configuration), it opens the enable destination; in every other case it opens the
+ * enable-password destination. The current configuration is read from the supplier given at
+ * construction on every click, or is the fixed configuration given at construction when no
+ * supplier was given. Either way the toolbar subtitle is forwarded.
  */
 package app.share.ui;
 
@@ -21,14 +23,36 @@
 import com.evsatro.sdk.photos.features.share.data.SharedLinkItem;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 public final class PasswordCheckClickListener implements View.OnClickListener {
     public final SharedLinkItem.Configuration configuration;
     public final CreateLinkFragment fragment;
+    // Supplies the configuration consulted on each click. For the fixed-configuration
+    // constructor it always returns the configuration passed in.
+    private final Function0<SharedLinkItem.Configuration> configurationSource;
 
     public PasswordCheckClickListener(CreateLinkFragment fragment, SharedLinkItem.Configuration configuration) {
         this.fragment = fragment;
         this.configuration = configuration;
+        this.configurationSource = () -> configuration;
+    }
+
+    /**
+     * Creates a listener that asks configurationSource for the configuration every time the
+     * option is clicked, so edits made after construction decide the destination.
+     * The configuration field holds the value supplied at construction.
+     */
+    public PasswordCheckClickListener(CreateLinkFragment fragment,
+                                      Function0<SharedLinkItem.Configuration> configurationSource) {
+        this.fragment = fragment;
+        this.configurationSource = configurationSource;
+        this.configuration = configurationSource.invoke();
+    }
+
+    /** Returns the configuration the next click will be decided on. */
+    public SharedLinkItem.Configuration currentConfiguration() {
+        return configurationSource.invoke();
     }
 
     @Override
@@ -37,11 +61,11 @@
         if (createLinkFragment.getNavArgs().editMode) {
             boolean configReset = ShareLinkHelper.INSTANCE.isConfigReset();
             if (!configReset) {
-                // The configuration is the one captured when the listener was made, not a fresh
-                // read from ShareLinkHelper, so later edits to the shared state are not seen here.
-                SharedLinkItem.Configuration config = this.configuration;
-                String password = config.getPassword();
-                // A null, empty or whitespace-only password counts as none.
+                // The configuration is read from the source on every click, so when a supplier was
+                // given, edits made after the listener was created decide the destination.
+                SharedLinkItem.Configuration config = currentConfiguration();
+                String password = config != null ? config.getPassword() : null;
+                // A missing configuration, or a null, empty or whitespace-only password, counts as none.
                 if (password == null || StringsKt.isBlank(password)) {
                     NavController navController = NavHostFragment.findNavController(createLinkFragment);
                     Pair[] pairs = new Pair[1];
